AudioCreateWindow goes wrong when show and dismiss come close together. Dismissing before the posted part of show has run still lets the panel open and the dim fade in afterwards. A dismiss followed by a new show can start the new panel twice, and taps on an overlay that is fading out still complete or cancel a recording. Calling show while the overlay is already up stacks a second one that orphans the first.

Each showing should be self-contained: late callbacks must not affect it, a repeated show or dismiss should do nothing, and a leftover pending cancel should not carry over.

The root of the trouble is that the window keeps one set of fields, mRootView, mDimBgView, mContentView, mFakeBtn and mAudioCreatePanel, and every show overwrites them. The work that belongs to a showing does not all happen inside show, though. The enter fade and the panel's own show run later from a posted Runnable, taps arrive whenever the user makes them, and the overlay is removed when a fade ends. Anything that runs late and reads the fields gets whatever is in them at that moment.

The posted Runnable is the clearest case. It calls startEnterAnim and then mAudioCreatePanel.show without asking whether the window has been dismissed in the meantime. If show and dismiss happen in the same turn of the main thread, the exit fade to 0 is started first, and then the run starts a fade of the same view to 0.3 and opens the panel. Folme probably lets the later target for a property win, so the completion that removes the overlay may never come. The user would then be left with an open panel while isShowing says false.

Take show, dismiss, show in one turn. Today two runs are queued, and by the time they execute both fields point at the second showing. The first run fades in the second dim and shows the second panel, and the second run does exactly the same again. The second panel gets show twice and the first gets none. With the new lines the first run finds its own showing dismissed and returns, and the second starts one fade and calls show once on its own panel.

The exit side already hints at the cure. startExitAnim copies mRootView into a local so that the fade removes the view it was started for, even if a later show replaces the field. I want that same ownership for everything that runs late. I could copy more fields into locals at each place, but the dismissed mark also has to be shared between dismiss, the posted run and the tap handlers, and loose locals cannot carry that. A small private inner class, Overlay, holding the views, the panel and the mark of one show is the natural home.

Removing the Runnable from the content frame in dismiss is the other obvious route. It covers the early dismissal, but does nothing for taps on a fading overlay, and it needs yet another field that the next show overwrites. A mark on the overlay answers both questions with one check, so I prefer it.

Taps need care because the overlay stays attached during the exit fade and its listeners stay live. At present a tap on the dim background in that time calls completeRecord or cancelRecord again, and if a new show has happened those calls reach the new panel. The listener will now return when its own overlay is dismissed. The dim background and the fake button have identical listeners today, so one instance can serve both. It still goes through the window's cancelRecord and completeRecord, which matters because NoteAudioCreateWindow and TodoAudioCreateWindow extend this class and may override them.

A second show while the overlay is up needs a decision: replace the old overlay or keep it. Today it does neither. It adds a new view on top and loses the fields for the old one, so a later dismiss removes only the newest. Replacing would mean ending whatever the old panel is recording, and the window cannot choose between completing and cancelling for the caller. Keeping the existing overlay is the safe answer, so the repeated call simply returns.

The condition for that early return should not rest on mIsShow alone. If something else clears the content frame, the flag stays true although nothing is on screen, and show must still work then as it does today. I therefore check that the overlay is not dismissed and that its root view still has a parent. A show during the exit fade is not blocked either: the old overlay is marked dismissed, finishes its fade and is removed, while the new one comes up.

dismiss keeps setting mIsShow to false at once, so isShowing behaves as before. After that it starts the fade only if there is an overlay that has not been dismissed yet. Calling it twice today starts a second fade on the same view with a second completion listener. In the new lines the second call leaves the running fade alone. The same condition covers a window that has never been shown, where there is nothing to fade.

For a dismissal that comes before the posted run, I considered detaching the overlay directly, since nothing has faded in. I keep the fade to 0 and the removal on completion, because a caller that shows and dismisses in a row gets that sequence today. What remains to be checked is that Folme reports completion when the dim is already at alpha 0. The call itself is the one made now, but afterwards nothing competes with it.

The pending-cancel flag is window-wide, and show does not touch it. After willCancelRecord and a dismissal, the next showing can start with mIsCanceling still true, so an early tap on its dim cancels where it should complete. Resetting it in show makes each showing start from the completion rule. I leave it on the window, as the record methods work there.

The fake button's margin code has to follow the view into the overlay anyway, and its two blocks differ only in the dimen they subtract, so they become one helper taking the resource id. The arithmetic stays: with a bottom margin of 100 and a dimen of 20.5, both versions compute 79.5 and truncate to 79. Both cuts can still apply one after the other, under the same two conditions.

Order inside the constructor is worth preserving. Today the dim listener is set, then the panel is built and given its input listener, and only then is the fake button looked up and wired. The panel receives the root view and could well install listeners of its own, so I keep that sequence instead of tidying it. mAudioCreatePanel also stays as the window's current panel and is not cleared on dismiss, so record calls arriving after a dismissal still have a target, and updateLayout reads the content view from the latest overlay.

Tests should pin the sequences. After show and dismiss with the main looper drained only afterwards, the panel must not have been shown and no fade to 0.3 may have started. After show, dismiss, show, the second panel is shown exactly once. Two shows in a row leave one child in the content frame, and a dismissal removes it once the fade completes. A click on the dim after dismiss must reach neither completeRecord nor cancelRecord, and a click on a fresh showing after a cancelled one must complete.

@@ -2,7 +2,8 @@
  * Shows an audio-recording panel as a full-size overlay added to the activity's content frame,
  * behind which a dim background fades in and out with Folme. show inflates the layout and builds a
  * new BaseAudioCreatePanel. It then lowers the fake button's bottom margin for some modes,
- * attaches the overlay, and on a posted run starts the fade-in and shows the panel. dismiss fades
+ * attaches the overlay, and on a posted run starts the fade-in and shows the panel, unless the
+ * overlay has been dismissed by then. A show while the overlay is up does nothing. dismiss fades
  * the dim background to 0 and detaches the overlay only when that fade completes. The record calls
  * are forwarded to the panel, and prepareRecord and willCancelRecord set the flag that makes a tap
  * on the dim background or fake button either complete or cancel the recording.
@@ -31,7 +32,7 @@
     private static final String TAG = "AudioCreatePanel";
 
     /**
-     * Rebuilt in initView on every show; every record method forwards to it.
+     * The panel of the latest overlay; every record method forwards to it.
      */
     private BaseAudioCreatePanel mAudioCreatePanel = null;
     private boolean mIsShow = false;
@@ -47,11 +48,10 @@
     private BaseAudioCreatePanel.StateCallback mStateCallback;
     private AudioInputListener mAudioInputListener;
 
-    private FrameLayout mActivityContentView;
-    private View mRootView;
-    private View mDimBgView;
-    private View mContentView;
-    private View mFakeBtn;
+    /**
+     * The overlay of the latest show; kept after dismiss until the next show replaces it.
+     */
+    private Overlay mOverlay;
 
     /**
      * Only stores its arguments; no views exist until show.
@@ -71,39 +71,43 @@
         if (mActivity.isFinishing()) {
             return;
         }
+        // An overlay that is still up keeps its panel, so that a running recording is not orphaned
+        // under a second overlay.
+        if (mOverlay != null && !mOverlay.dismissed && mOverlay.rootView.getParent() != null) {
+            return;
+        }
         mIsShow = true;
-
-        mActivityContentView = activity.findViewById(android.R.id.content);
-        // Inflated with a null parent; the match-parent params are supplied later by addView.
-        mRootView = LayoutInflater.from(activity).inflate(R.layout.audio_create_group, null);
-        mContentView = mRootView.findViewById(R.id.audio_create_panel);
-        initView();
+        // A cancel left pending by an earlier overlay must not decide what a tap on this one does.
+        mIsCanceling = false;
+
+        FrameLayout activityContentView = activity.findViewById(android.R.id.content);
+        final Overlay overlay = new Overlay(activity);
+        mOverlay = overlay;
+        mAudioCreatePanel = overlay.panel;
 
         // Both margin cuts can apply and add up: private mode or a system older than HyperOS
         // subtracts the private dimen, and non-gesture navigation or a hidden gesture line
-        // subtracts the delta dimen. The cast requires the fake button's parent to be a
-        // RelativeLayout.
+        // subtracts the delta dimen.
         if (mIsInPrivate || !UIUtils.isHyperOsAndAbove()) {
-            RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) mFakeBtn.getLayoutParams());
-            // The float dimen is subtracted first and the result is truncated by the int cast.
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, (int) (layoutParams.bottomMargin - NoteApp.getInstance().getResources().getDimension(R.dimen.audio_create_panel_btn_margin_bottom_private)));
-            mFakeBtn.setLayoutParams(layoutParams);
+            overlay.lowerFakeBtn(R.dimen.audio_create_panel_btn_margin_bottom_private);
         }
 
         if (!UIUtils.isInFullWindowGestureMode(activity) || !DisplayUtils.isEnableGestureLine(activity)) {
-            RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) mFakeBtn.getLayoutParams());
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, (int) (layoutParams.bottomMargin - NoteApp.getInstance().getResources().getDimension(R.dimen.audio_create_panel_btn_margin_bottom_delta)));
-            mFakeBtn.setLayoutParams(layoutParams);
-        }
-
-        mActivityContentView.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            overlay.lowerFakeBtn(R.dimen.audio_create_panel_btn_margin_bottom_delta);
+        }
+
+        activityContentView.addView(overlay.rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Posted so that the fade and the panel show run after the overlay has been added to the
         // content frame.
-        mActivityContentView.post(new Runnable() {
+        activityContentView.post(new Runnable() {
             @Override
             public void run() {
-                startEnterAnim();
-                mAudioCreatePanel.show();
+                // Dismissed before this run: the exit fade is under way and must not be reversed.
+                if (overlay.dismissed) {
+                    return;
+                }
+                startEnterAnim(overlay.dimBgView);
+                overlay.panel.show();
             }
         });
     }
@@ -117,47 +121,75 @@
             return;
         }
         mIsShow = false;
-        startExitAnim(null);
+        // Only the first dismiss of an overlay starts its exit fade.
+        if (mOverlay == null || mOverlay.dismissed) {
+            return;
+        }
+        mOverlay.dismissed = true;
+        startExitAnim(mOverlay);
     }
 
     public boolean isShowing() {
         return mIsShow;
     }
 
-    private void initView() {
-        // The dim background and the fake button share one tap rule: cancel if a cancel is
-        // pending, otherwise complete.
-        mDimBgView = mRootView.findViewById(miuix.hybrid.R.id.dialog_dim_bg);
-        mDimBgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsCanceling) {
-                    cancelRecord();
-                } else {
-                    completeRecord();
+    /**
+     * The views and the panel of one show. The posted enter run, the taps and the exit fade each
+     * hold the overlay they belong to, so none of them acts on the overlay of a later show.
+     */
+    private class Overlay {
+        final View rootView;
+        final View dimBgView;
+        final View contentView;
+        final View fakeBtn;
+        final BaseAudioCreatePanel panel;
+
+        // set by dismiss; from then on the overlay only fades out and ignores taps
+        boolean dismissed = false;
+
+        Overlay(Activity activity) {
+            // Inflated with a null parent; the match-parent params are supplied later by addView.
+            rootView = LayoutInflater.from(activity).inflate(R.layout.audio_create_group, null);
+            contentView = rootView.findViewById(R.id.audio_create_panel);
+
+            // The dim background and the fake button share one tap rule: cancel if a cancel is
+            // pending, otherwise complete.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismissed) {
+                        return;
+                    }
+                    if (mIsCanceling) {
+                        cancelRecord();
+                    } else {
+                        completeRecord();
+                    }
                 }
-            }
-        });
-        mAudioCreatePanel = new BaseAudioCreatePanel(mActivity, mRootView, mAudioFileFolderName, mStateCallback);
-        mAudioCreatePanel.setAudioInputListener(mAudioInputListener);
-
-        mFakeBtn = mRootView.findViewById(R.id.fake_menu_add);
-        mFakeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsCanceling) {
-                    cancelRecord();
-                } else {
-                    completeRecord();
-                }
-            }
-        });
+            };
+            dimBgView = rootView.findViewById(miuix.hybrid.R.id.dialog_dim_bg);
+            dimBgView.setOnClickListener(tapListener);
+
+            panel = new BaseAudioCreatePanel(mActivity, rootView, mAudioFileFolderName, mStateCallback);
+            panel.setAudioInputListener(mAudioInputListener);
+
+            fakeBtn = rootView.findViewById(R.id.fake_menu_add);
+            fakeBtn.setOnClickListener(tapListener);
+        }
+
+        void lowerFakeBtn(int dimenId) {
+            // The cast requires the fake button's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) fakeBtn.getLayoutParams());
+            // The float dimen is subtracted first and the result is truncated by the int cast.
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, (int) (layoutParams.bottomMargin - NoteApp.getInstance().getResources().getDimension(dimenId)));
+            fakeBtn.setLayoutParams(layoutParams);
+        }
     }
 
     public void updateLayout() {
         // Bottom padding equals the navigation bar height so the panel sits above it; horizontal
         // padding is set to 0.
-        mContentView.setPadding(0, mContentView.getPaddingTop(), 0, UIUtils.getNavigationBarHeight(mActivity));
+        mOverlay.contentView.setPadding(0, mOverlay.contentView.getPaddingTop(), 0, UIUtils.getNavigationBarHeight(mActivity));
     }
 
     private TransitionListener mShowListener = new TransitionListener() {
@@ -167,17 +199,17 @@
         }
     };
 
-    private void startEnterAnim() {
+    private void startEnterAnim(View dimBgView) {
         // Fades the dim background from its current alpha to 0.3.
-        Folme.useAt(mDimBgView).state().
+        Folme.useAt(dimBgView).state().
                 to(ViewProperty.ALPHA, 0.3f, new AnimConfig().addListeners(mShowListener));
     }
 
-    private void startExitAnim(Runnable endAction) {
-        // The overlay is captured in a local so the fade removes the view that was shown, even if
-        // a later show replaces mRootView.
-        final View rootView = mRootView;
-        Folme.useAt(mDimBgView).state().
+    private void startExitAnim(Overlay overlay) {
+        // The fade removes the view of the overlay it was started for, even if a later show
+        // replaces mOverlay.
+        final View rootView = overlay.rootView;
+        Folme.useAt(overlay.dimBgView).state().
                 to(ViewProperty.ALPHA, 0f, new AnimConfig().addListeners(new TransitionListener() {
                     @Override
                     public void onComplete(Object tag) {
